The forgot-password screen is loose about when it asks for a recovery code. An identifier made only of spaces is sent to the service as if it were real. Submitting again while a request is still loading starts another one, so one person may get several codes. On success the view is also told to finish loading twice.

Blank text should get the same error as an empty field. Submissions made during loading should be silently ignored, with retry possible after a failure. A successful request should close the loading once. Identifiers containing real text must still be sent exactly as typed.

The presenter sits between the screen and the service, yet it keeps no record of where a request stands. submitEmail validates the text and, if there are no errors, calls requestCode every time. The callbacks are simply forwarded to the view. The three faults share that background: the presenter lets through a submission that can't succeed, lets through one that repeats work already under way, and closes the loading without knowing whether it is still open.

The blank case comes from the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string. With " " as input, validateEmail appends nothing and returns "", so submitEmail goes on to requestCode(client, " "). The user then waits for a server answer about an identifier that was never entered. With the new condition, TextUtils.getTrimmedLength(" ") is 0, so the LOGIN_FORM_ERROR_MAIL text is appended and the form error appears at once. The isEmpty test stays in front, so null short-circuits and never reaches getTrimmedLength.

It would be tempting to trim the identifier before sending it as well. I decide against that. openVerification takes no argument, so the next screen probably gets the identifier from the view's own field, still as typed. If the presenter sent "user@example.com" while the verification step carried "user@example.com " with its trailing space, the two steps could disagree about whom the code belongs to. So "user@example.com " goes to requestCode unchanged, as it does today, and only text with nothing in it is refused. Trimming would have to be done in both steps together.

For the repeated submission, two quick calls with "user@example.com" currently produce two requestCode calls. If both succeed, onCodeSent runs twice and asks the view to open verification twice, and the first code may already be useless by the time the second arrives. The loading display probably blocks most taps once it is up, but a second click already queued, or a keyboard action, can still reach submitEmail. The presenter is the place to enforce this, because it handles both the submission and the service's progress callbacks.

I considered setting a marker in submitEmail just before requestCode. That would lock the form even if the service returned early without reporting anything, and nothing would unlock it. Tying the marker to startLoading is safer: the form is locked exactly while the service says it is working, and a loading that never ended would already be a visible fault of its own. This relies on the service calling startLoading synchronously from requestCode, which is probably so but should be checked in ForgotApi. If it starts loading later, a small gap remains in which a second submission still passes, which is no worse than now.

Releasing the lock needs care. finishLoading clears it and still forwards to the view unconditionally, so a finish from the service is never swallowed. errorService clears it too, because I don't want to assume that every failure also reports finishLoading; without that, one failed request could leave the form dead. I don't make errorService close the loading on the view, though. What the view receives on an error stays as it is, and if the service reports a finish before or after the error, that is forwarded as usual.

The success path is where the double finish arises. The existing comment says that ForgotApi reports finishLoading and then onCodeSent closes the loading again. With the flag, the normal order is startLoading, finishLoading, onCodeSent: the flag is already false on the last call, so the view gets one finish and then openVerification. If onCodeSent ever arrives while loading is still open, it goes through the presenter's own finishLoading, which clears the flag and informs the view once. Dropping the call from onCodeSent altogether would be shorter, but it would leave the loading up over the verification step in that second order.

The check for a running request comes before validation in submitEmail. If someone clears the field and submits while the first request is loading, an error dialog on top of the loading would be confusing, so that call is ignored too. With three outcomes in the method, early returns read better than the present nesting, and I move the building of the error title into a small helper, keeping the same keys, separators and order. The class comment and the note on validateEmail have to follow, since both describe the old behaviour.

The flag belongs to the presenter instance. The activity creates its presenter with new ForgotPresenter(this, getIntent()), so a recreated screen starts unlocked even if an older request is still running. That is acceptable: the new screen shows no loading from that request, and blocking its form without any sign of why would be worse. No synchronisation is needed as long as the callbacks arrive on the main thread, which they probably do, since they lead directly to view calls.

Tests with a fake service and view should pin down the following. Null, "" and " " each show the form error and make no request, while "user@example.com " arrives with its space intact. A second submission after startLoading makes no further request, and one after errorService alone does. The sequence startLoading, finishLoading, onCodeSent gives the view exactly one finish before verification opens, and so does startLoading followed directly by onCodeSent.

@@ -2,8 +2,9 @@
  * Checks the entered identifier and drives the request for a recovery code between ForgotActivity
  * and ForgotApi. The constructor links the service back to this presenter, reads an optional
  * client from the Intent, and applies its theme to the view. submitEmail either shows the errors
- * or asks the service for a code. Service callbacks are passed on to the view, and onCodeSent
- * opens the verification step.
+ * or asks the service for a code, and does nothing while an earlier request is still loading.
+ * Service callbacks are passed on to the view and also tell the presenter whether a request is
+ * running. onCodeSent closes the loading if it is still open and opens the verification step.
  */
 package com.valtevel.brasarex.ui.login.forgot_password.forgot;
 
@@ -28,6 +29,11 @@
     private ResponseClientCode client;
     private ForgotService service;
     private ForgotViewContract view;
+    /**
+     * True from startLoading until the service reports finishLoading, an error or a sent code.
+     * While it is set, submitEmail ignores further submissions.
+     */
+    private boolean loading;
 
     protected ForgotPresenter(ForgotViewContract view, Intent intent) {
         this.view = view;
@@ -44,24 +50,33 @@
     }
 
     /**
-     * Only checks for emptiness, so any non-empty text, even " ", is sent as the identifier.
+     * Rejects null, empty and blank text. The format is not checked, and spaces around a real
+     * identifier are accepted; the text is sent as typed.
      */
     private String validateEmail(String email) {
         StringBuilder errors = new StringBuilder();
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
             errors.append(SessionStore.getText("LOGIN_FORM_ERROR_MAIL"));
             errors.append("\n");
         }
         return errors.toString();
     }
 
+    private void showFormErrors(String errors) {
+        String title = SessionStore.getText("FORM_ERROR_MSG") + "\n\n" + SessionStore.getText("ERROR");
+        this.view.showError(title, errors);
+    }
+
     @Override // forgot.ForgotPresenterContract
     public void errorService(HappyException ex) {
+        // A failed request must not block the next attempt, even if no finishLoading follows.
+        this.loading = false;
         this.view.errorService(ex);
     }
 
     @Override // forgot.ForgotPresenterContract
     public void finishLoading() {
+        this.loading = false;
         this.view.finishLoading();
     }
 
@@ -72,25 +87,34 @@
 
     @Override // forgot.ForgotPresenterContract
     public void onCodeSent() {
-        // On success the view receives finishLoading twice, once from ForgotApi and once here,
-        // before the verification screen opens.
-        this.view.finishLoading();
+        // ForgotApi reports finishLoading before this call, so the loading is normally closed
+        // already. Close it here only if it is still open, so that the view is told once.
+        if (this.loading) {
+            finishLoading();
+        }
         this.view.openVerification();
     }
 
     @Override // forgot.ForgotPresenterContract
     public void startLoading(String title, boolean showTimeout) {
+        this.loading = true;
         this.view.showLoading(title);
     }
 
+    /**
+     * Ignored while a request is loading, so that repeated taps do not ask for several codes.
+     * After an error or a finished request the form can be submitted again.
+     */
     @Override // forgot.ForgotPresenterContract
     public void submitEmail(String email) {
-        String errors = validateEmail(email);
-        if (TextUtils.isEmpty(errors)) {
-            this.service.requestCode(this.client, email);
+        if (this.loading) {
             return;
         }
-        String title = SessionStore.getText("FORM_ERROR_MSG") + "\n\n" + SessionStore.getText("ERROR");
-        this.view.showError(title, errors);
+        String errors = validateEmail(email);
+        if (!TextUtils.isEmpty(errors)) {
+            showFormErrors(errors);
+            return;
+        }
+        this.service.requestCode(this.client, email);
     }
 }
